When a photo has both a caption and news text, the bottom bar throws away the formatting in their HTML: bold, italics, links, inline colours, bullets and quotes all turn into plain text. The same caption shown alone keeps its formatting. Captions wrapped in paragraph tags also push the news down by blank lines. The combined text should keep the markup of both parts, with inline colours winning over the bar's white and grey, and the news should start on the line directly after the caption, with no empty lines trailing at the end. Caption-only display should stay as it is.

setContent has two branches that treat the same caption differently. When news is empty, the result of Html.fromHtml goes straight to the TextView, so whatever styling the HTML produced is displayed. When news is present, both strings are rendered in the same way, but then they are joined with the plus operator. That is ordinary string concatenation: it takes only the characters and leaves every span behind. The SpannableString built from the result starts out bare, and the only styling it ever receives is the grey, the white and the 1.2 size.

Take the caption "<b>Hi</b>" with the news "abc <i>def</i>". Today the joined text is "Hi", a newline and "abc def", 10 characters in all, with white and the larger size on 0 to 2 and grey on 3 to 10. Nothing is bold and nothing is italic. With the markup carried over, the characters and those three spans are the same, but a bold span also sits on 0 to 2 and an italic one on 7 to 10, because "def" is at 4 to 7 within the news and the news starts at 3.

The second fault comes from the same join. Html.fromHtml closes a paragraph with two line breaks, so "<p>Hi</p>" renders as "Hi" plus two newlines, four characters. Adding the separator gives three newlines in a row before the news. With the news "abc" the text is 8 characters, two empty lines separate the parts, the white span runs to 4 and the grey one covers 5 to 8. If I count each part only up to its last character that isn't a line break, the text becomes 6 characters, white covers 0 to 2, grey covers 3 to 6, and the news sits on the next line. News ending in a paragraph loses its trailing empty lines in the same way.

To keep the markup I considered TextUtils.concat or a SpannableStringBuilder, both of which retain spans. The trouble is order. Where two colour spans overlap, the one set later wins, so applying the bar's white and grey to text that already has its spans would paint over any inline colour. I prefer to keep the present shape: build the plain text, set the bar's own spans as a base, and then copy the HTML spans on top with TextUtils.copySpansFrom. TextUtils is already used here, so the only new import is Spanned, which that method needs as its source type.

A visible consequence is that a link in the news now takes the link colour and underline instead of plain grey, and an inline coloured word keeps its own colour. Sizes multiply instead of replacing each other, so a heading inside the caption is scaled by its own factor as well as by 1.2. I think that is right, since the 1.2 is meant as the caption's base size. Links don't become clickable through this, because the movement method only scrolls.

Trimming needs care with bullets and quotes. Those are paragraph spans, and a SpannableString rejects one that doesn't end at the end of the text or just after a newline. If I copied the caption's spans only up to its trimmed end, a quote would stop just before the separator and setSpan would throw. So the caption's copy range includes one trailing line break when the rendered caption has one; it lands exactly on the separator. The Math.min keeps the range inside a caption that has no trailing break. The news needs no such allowance, because its trimmed end is also the end of the whole text.

The trimming itself belongs in a small private helper, since both parts need the same count. It removes newline characters only. Spaces and breaks in the middle of a text are the author's own and stay. An empty caption gives a length of zero, and zero-length base spans at position 0 are harmless, as they already are today. News whose HTML renders to nothing still takes the combined branch, because the emptiness check looks at the raw string; I leave that alone.

The signature stays the same, and so does the caption-only branch. The photo detail screen calls setContent with two descriptions, and it needs no change; it simply gets formatted text where it used to get flat text. Whether those descriptions really contain markup depends on the data, but passing them through Html.fromHtml suggests that they probably do.

Tests need the real framework text classes, because Html and the spans do the work. They should pin the bold and italic positions from the first example, the 6-character text from the paragraph example, and a coloured word in the news whose own colour span comes after the grey. A caption that is a blockquote followed by plain news deserves its own case, as it is the one that would throw if the copy range were one short. Plain "Hi" with "abc" should give the same text and ranges as before.

@@ -3,6 +3,9 @@
  * text, in a scrollable TextView. All three constructors run init, which inflates the layout and
  * stores the context. setContent needs that context to look up colours, so it must not be called
  * before construction has finished.
+ *
+ * Both texts are given as HTML. When they are shown together, their own markup lies on top of the
+ * bar's white and grey, so links and inline colours stay recognisable.
  */
 package com.dravator.basic.news.widget;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -55,29 +59,57 @@
         this.context = context;
     }
 
+    /**
+     * Length of a rendered text without the line breaks at its end. Html.fromHtml leaves such
+     * breaks behind every closing block element, for example a paragraph.
+     */
+    private static int lengthWithoutTrailingBreaks(CharSequence text){
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n'){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the caption, followed by the news on the next line if there is any. The markup of both
+     * is kept.
+     */
     public void setContent(String captionHtml,String news){
         // Without news text, only the caption is shown, with no colour or size spans.
         if (TextUtils.isEmpty(news)){
             contentText.setText(Html.fromHtml(captionHtml));
         }else {
-            CharSequence caption = Html.fromHtml(captionHtml);
-            CharSequence newsText = Html.fromHtml(news);
-            // The caption and the news are each rendered from HTML first and joined with a
-            // newline. For caption "Hi" and news "abc", the text is 6 characters long: the grey
-            // span covers 3 to 6, the caption spans cover 0 to 2, and the newline at 2 gets
-            // neither.
-            SpannableString spannableString = new SpannableString(caption + "\n" + newsText);
-            // The grey span covers the last newsText.length() chars, the rendered news text.
+            Spanned caption = Html.fromHtml(captionHtml);
+            Spanned newsText = Html.fromHtml(news);
+            int captionEnd = lengthWithoutTrailingBreaks(caption);
+            int newsEnd = lengthWithoutTrailingBreaks(newsText);
+            // The news starts right after the newline that separates it from the caption.
+            int newsStart = captionEnd + 1;
+            // Only the characters are joined here; the markup is copied over further down. For
+            // caption "<p>Hi</p>" and news "abc", the text is 6 characters long: the grey span
+            // covers 3 to 6, the white and size spans cover 0 to 2, and the newline at 2 gets
+            // none of them.
+            SpannableString spannableString = new SpannableString(
+                    TextUtils.substring(caption, 0, captionEnd) + "\n"
+                            + TextUtils.substring(newsText, 0, newsEnd));
+            // The grey span covers the rendered news text, up to the end.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_bb)),
-                    spannableString.length() - newsText.length(),
+                    newsStart,
                     spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The white, 1.2x span uses the rendered caption length as its end.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),0,caption.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The white, 1.2x span ends where the caption does, before the separating newline.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)),0,captionEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Makes the caption 1.2 times the TextView's text size, over the same range as the
             // white colour span.
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, caption.length(),
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, captionEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The markup comes last, so that its colours win over the ones set above. Bullets and
+            // quotes must end after a newline, so the caption's range takes in one trailing break
+            // if there is one; it falls on the separating newline.
+            TextUtils.copySpansFrom(caption, 0, Math.min(newsStart, caption.length()),
+                    Object.class, spannableString, 0);
+            TextUtils.copySpansFrom(newsText, 0, newsEnd, Object.class, spannableString, newsStart);
             contentText.setText(spannableString);
         }
         // Set again after each new text, so scrolling works whichever branch ran.
